When a wave burst ends, the circles still growing in the view vanish at once instead of fading out. Starting again shortly after clearing can leave the view empty for most of a wave interval, and the timing follows the device's wall clock, so a clock change in mid-burst distorts or cuts off the animation. We want a burst to end by letting its last circles finish, a start after a clear to show a circle immediately, and timing that ignores clock changes. Nothing should stay scheduled after stopping or once the view leaves its window.

The view has three timed things: the burst, the spacing between waves, and the age of each wave. All of them read System.currentTimeMillis, each at its own moment, while the runnable that adds waves is scheduled with postDelayed, which counts on the uptime clock. Most of what is awkward here follows from that split, and from the fact that ending a burst and clearing the view are the same operation.

The abrupt ending is the most visible part. The runnable computes whole seconds since startTime, and once that is greater than 2 it calls stopAndClear, which empties the waves list and invalidates. Yet the comment in stop says existing waves finish their animation, and the header says circles keep animating after the runnable stops adding them. The natural end of a burst contradicts both.

Take a speed of 800 and a duration of 1800 as an example, with start at time 0. The runnable fires at about 0, 800, 1600, 2400 and 3200, adding a wave on the first four. At 3200 the time value is 3, so everything is cleared. The wave from 2400 is then only 800 ms old. With an initialRadius of 20, a maxRadius of 100 and a linear interpolator, it has a radius of about 55.6 and an alpha of 141 when it disappears. If the end of the burst only calls stop, that wave runs until 4200 and the one from 1600 until 3400, both reaching the end of their fade.

I keep the cut-off for new waves exactly where it is. Integer division with time > 2 means 3000 ms, so a burst length of 3000 compared with >= adds and refuses waves at the same elapsed times. The debug message keeps its whole seconds too. Only what happens to the waves already alive changes.

The second problem is restarting. stop and stopAndClear set running to false but leave the posted runnable in the queue. If start is called before it fires, running is true again, start runs the runnable itself, and the old pending one also finds running true and reposts. So the comment in start claiming that the running check prevents a second chain holds only while the view is already running. The spacing check in addWave hides the duplicate visually, but both chains keep waking up until the burst ends.

That same spacing check makes a restart after a clear look broken. With a speed of 800, start at 0, stopAndClear at 300 and start at 400, addWave sees that only 400 ms have passed since lastWaveTime and returns. The view is empty until the leftover runnable fires at 800. With the new lines, stopAndClear removes the pending callback and resets lastWaveTime, so the start at 400 draws a circle immediately and the next one is due at 1200. Other views of the chat room call both stopAndClear and start, so this is an ordinary sequence rather than an exotic one.

A plain stop followed by start is different, because the circles are still on screen and should stay evenly spaced. There lastWaveTime is kept. Instead of skipping a wave and waiting another full speed interval, the runnable asks how long remains until the next wave is due. For start at 0, stop at 300 and start at 400, the delay is 400, so the next wave comes at 800 from a single chain. Having one helper answer both whether a wave is due and how long to wait keeps the two from disagreeing.

On the clock, SystemClock.uptimeMillis is the right source because postDelayed counts on it. Today, if the wall clock moves back by 2000 ms when a wave is 500 ms old, its age becomes -1500. With the same radii and a duration of 1800, getRadius gives about -46.7, and addWave refuses new waves because the difference from lastWaveTime is negative. A larger jump in either direction makes the Math.abs result exceed 2 and ends the burst. On the uptime clock that wave simply remains 500 ms old, with a radius of about 42.2. I considered elapsedRealtime, but it advances during deep sleep while postDelayed does not, which would bring back a smaller form of the same mismatch.

Drawing should also see one moment per frame. At present getRadius, the expiry check and getAlpha each read the clock, so a circle can be drawn with a radius from one millisecond and an alpha from the next, and getRadius runs before the expiry check, handing the interpolator a fraction of 1 or more for a wave about to be dropped. Reading the time once in onDraw, testing for expiry first and deriving the alpha from the radius already computed removes all of that. The colour calculation and the 10% threshold for alpha stay as they are, and so does the alpha formula, including the second pass through the interpolator, since a custom interpolator may rely on that look.

I replace the 10 ms delayed invalidate with postInvalidateOnAnimation. Now that waves outlive the burst, this loop alone carries the tail, so it should follow the display's frames instead of a separate timer. It still stops by itself when the list is empty.

Another option is to drop the runnable and create waves from onDraw as well. I decide against it, because onDraw is not called while the view is hidden, so a burst started then would never reach its end and running would stay true. Keeping the runnable for adding waves and onDraw for painting and expiring them leaves each with one job.

Leaving the window needs handling too. A delayed runnable already posted from an attached view can still fire after the view is detached, and it holds a reference to the view until then. Calling stopAndClear in onDetachedFromWindow cancels it and leaves a clean state, so a later start on a reattached view begins with a fresh circle. The cost is that a view moved to another parent in mid-burst loses the rest of that burst, which seems acceptable for an effect this short.

Calling start while running still only moves startTime forward, so a caller that repeats it while someone speaks extends the burst as before. A start during the tail, say at 3300 in the first example, finds the last wave 900 ms old and adds a new one at once beside the fading ones. One thing still has to be checked: a caller that pairs stopAndClear with start many times a second would now see the first circle restart each time, where today it mostly sees nothing.

A test should control the uptime clock and the main looper. It should pin down that no wave is added at 3200 while the one from 2400 survives until 4200, that clear followed by start yields a wave immediately, that stop followed by start leaves exactly one pending callback and respects the spacing, and that detaching leaves none. The public method signatures do not change, so existing calls to start, stopAndClear and the setters compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding circles from the center of the view for a short burst after start is called.
- * While running is true, a self-reposting runnable adds one Wave every speed milliseconds. Each
- * Wave computes its radius and alpha from its own creation time together with the shared duration,
- * initialRadius and maxRadius. onDraw paints the live waves, drops the ones older than duration,
- * and schedules another frame every 10 ms while any remain, so circles keep animating after the
- * runnable stops adding them.
+ * While running is true, a self-reposting runnable adds one Wave each time speed milliseconds have
+ * passed since the previous one. The burst, the spacing and the waves are all timed with
+ * SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so changes of the wall
+ * clock do not matter. onDraw reads that clock once per frame, drops the waves older than duration,
+ * paints the others as they are at that moment, and asks for the next frame while any remain. The
+ * end of a burst only stops new waves from being added, so the circles already on screen keep
+ * growing and fading until they are gone.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,13 +34,25 @@
     private float maxRadiusRate = 0.85f;//最大半径比率
 
     /**
-     * Creation time of the newest wave, which addWave uses to space waves at least speed ms apart.
-     */
-    private long lastWaveTime;
-
-    /**
-     * Time of the latest start call. The runnable stops once more than two whole seconds have
-     * passed since it.
+     * Length of a burst in ms, counted from the latest start call. No wave is added from then on,
+     * but waves that are still alive finish their animation.
+     */
+    private static final long BURST_MILLIS = 3000;
+
+    /**
+     * Value of lastWaveTime while there is no earlier wave to keep a distance from.
+     */
+    private static final long NO_WAVE = -1;
+
+    /**
+     * Creation time of the newest wave in uptime ms, which getWaveDelay uses to space waves at
+     * least speed ms apart. NO_WAVE before the first wave and after stopAndClear.
+     */
+    private long lastWaveTime = NO_WAVE;
+
+    /**
+     * Time of the latest start call in uptime ms. The runnable stops once BURST_MILLIS have passed
+     * since it.
      */
     private long startTime;
     private Interpolator interpolator = new LinearInterpolator();//插值器
@@ -94,8 +109,9 @@
     //2.设置开始
     public void start() {
         // Calling start while already running only moves startTime forward, which extends the
-        // burst. The running check keeps a second chain of the runnable from starting.
-        startTime = System.currentTimeMillis();
+        // burst. The running check, together with stop removing the pending run, keeps a second
+        // chain of the runnable from starting.
+        startTime = SystemClock.uptimeMillis();
         if (!running) {
             running = true;
             waveRunnable.run();
@@ -106,6 +122,8 @@
     public void stop() {
         // Only stops new waves from being added; existing waves finish their animation.
         running = false;
+        // A run left in the queue would join in again if start were called before it fires.
+        removeCallbacks(waveRunnable);
 
     }
     /**
@@ -116,30 +134,42 @@
     }
 
     public void stopAndClear() {
-        running = false;
+        stop();
         this.waves.clear();
+        // No circle is left to keep a distance from, so the next start shows one at once.
+        lastWaveTime = NO_WAVE;
         this.invalidate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the waves any more, and a pending run would hold on to this view.
+        stopAndClear();
+        super.onDetachedFromWindow();
     }
 
     private Runnable waveRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (running) {
-                // Integer division gives whole seconds, so time > 2 holds from 3000 ms on. At 2999
-                // ms time is 2, and another wave is still added.
-                long time = Math.abs(startTime - System.currentTimeMillis()) / 1000;
-                AppLogger.debug("time"+time);
-                if(time > 2){//显示2秒钟的动画即可
-                    stopAndClear();
-                }else{
-                    addWave();
-                    // Reposting keeps the loop going. Once running is false, the next run does
-                    // nothing and the chain ends.
-                    HeadWaveView.this.postDelayed(waveRunnable, speed);
-                }
+            if (!running) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            AppLogger.debug("time" + elapsed / 1000);
+            if (elapsed >= BURST_MILLIS) {
+                // The burst is over. The waves still alive are left for onDraw to finish.
+                stop();
+                return;
+            }
+            if (getWaveDelay(now) == 0) {
+                addWave(now);
+            }
+            // Reposting keeps the loop going. The delay is speed after a wave was just added, and
+            // only the rest of the interval when start came too early for a new one.
+            HeadWaveView.this.postDelayed(waveRunnable, getWaveDelay(now));
 
         }
     };
@@ -147,12 +177,14 @@
     //3.画出动效的过程
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading of the clock serves the whole frame, so that the age, radius and alpha of
+        // every wave belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
-            long r = System.currentTimeMillis() - wave.startTime;
-            if (r < duration) {
+            if (!wave.isFinished(now)) {
+                float radius = wave.getRadius(now);
                 // On the first frame the radius equals initialRadius, and 1 px is used in place of
                 // 0 for the color fraction.
                 float index = radius - initialRadius == 0 ? 1f : radius - initialRadius;
@@ -174,7 +206,7 @@
                 //半径进度超过10%时，才设置alpha
                 if (index / size > 0.1)
 
-                    paint.setAlpha(wave.getAlpha());
+                    paint.setAlpha(wave.getAlpha(radius));
                 //画圆
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
                         paint);
@@ -183,10 +215,10 @@
                 iterator.remove();
             }
         }
-        // Keeps redrawing about every 10 ms while any wave is alive. When the list empties,
-        // drawing stops until addWave invalidates again.
+        // Redraws on every display frame while any wave is alive, also after the burst has ended.
+        // When the list empties, drawing stops until addWave invalidates again.
         if (waves.size() > 0) {
-            postInvalidateDelayed(10);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -213,15 +245,21 @@
     }
 
     //新建一个波纹
-    private void addWave() {
-        long ctime = System.currentTimeMillis();
-        // Skips the new wave if the last one is younger than speed ms.
-        if (ctime - lastWaveTime < speed)
-            return;
-        Wave wave = new Wave();
-        waves.add(wave);
+    private void addWave(long now) {
+        waves.add(new Wave(now));
+        lastWaveTime = now;
         this.invalidate();
-        lastWaveTime = ctime;
+    }
+
+    /**
+     * Time in ms until the next wave may be added, 0 if it is due. With speed 800 and the last wave
+     * 300 ms old this is 500.
+     */
+    private long getWaveDelay(long now) {
+        if (lastWaveTime == NO_WAVE) {
+            return 0;
+        }
+        return Math.max(0, lastWaveTime + speed - now);
     }
 
 
@@ -229,23 +267,33 @@
     private class Wave {
 
 
-        private long startTime = System.currentTimeMillis();
-
-        //根据当前时间，获取透明度
-        int getAlpha() {
+        private final long startTime;
+
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        //波纹动画是否已经结束
+        boolean isFinished(long now) {
+            return now - startTime >= duration;
+        }
+
+        //根据当前半径，获取透明度
+        int getAlpha(float radius) {
             // Fades as the wave grows. With initialRadius 20, maxRadius 100 and a radius of 60,
             // percent is 0.5, and a linear interpolator gives 255 − 127.5, cast to 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
             Interpolator interpolator = HeadWaveView.this.interpolator;
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        //根据当前时间获取当前波纹半径
-        float getRadius() {
+        //根据这一帧的时间获取当前波纹半径
+        float getRadius(long now) {
             // Fraction of duration elapsed since this wave was created. For example, 900 ms out of
             // 1800 gives 0.5, which puts the radius halfway between initialRadius and maxRadius
-            // under a linear interpolator.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            // under a linear interpolator. onDraw asks only for waves that are not finished, so
+            // the fraction stays below 1.
+            float percent = (now - startTime) * 1.0f / duration;
             Interpolator interpolator = HeadWaveView.this.interpolator;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
